Advertising records can carry service data keyed by a 16-bit, a 32-bit or a 128-bit service UUID, but the scan record parser only understands the 16-bit form. Fields of the 32-bit and 128-bit service data types are skipped as unknown, so devices that advertise their service data under a full or 32-bit UUID arrive with an empty service data map. The parser should read all three forms into the same map, keyed by the expanded service UUID. The 16-bit form must keep working exactly as it does now, including how a truncated field is handled.

`parseScanRecord` walks the AD structures as a length byte, a type byte and `length - 1` data bytes. Its switch has a branch for type 0x16. That branch copies two UUID bytes, expands them through `uuidFromBytes` and stores the remaining `dataLength - 2` bytes in `serviceData` under that UUID. Types 0x20 and 0x21 are the same layout with a 4-byte or 16-byte UUID in front, but nothing matches them. They fall to `default`, and `currentPos += dataLength` skips them. The map therefore stays empty for devices that use the wider service UUIDs.

The code already deals with the same three widths for UUID lists. Cases 0x02 to 0x07 all go through `addUuids` with a `uuidLength` of 2, 4 or 16, and `uuidFromBytes` accepts exactly those three lengths. It also handles expanding 16-bit and 32-bit values against the base UUID. So I add a sibling helper, `addServiceData`, with the same parameter shape as `addUuids`: data, position, field data length, UUID length and the target map. It copies `uuidLength` bytes, turns them into a `ParcelUuid`, copies `dataLength - uuidLength` payload bytes and puts the pair in the map. Like `addUuids`, it returns the position after what it read, and the caller ignores that because the loop advances by `dataLength` itself. Type 0x16 then calls it with 2, 0x20 with 4 and 0x21 with 16.

I could copy the 0x16 body twice with different constants, but three near-identical blocks would drift apart. The helper keeps the width the only difference between the cases, which matches how the UUID list cases are written.

The 16-bit path has to behave the same as before. The helper does the same two `copyBytes` calls and the same `uuidFromBytes` call, only with `uuidLength` where the literal 2 was. Take the record {0x04, 0x16, 0x0F, 0x18, 0x64}. The length is 4 and `dataLength` is 3. Today the UUID bytes 0x0F 0x18 give 0000180F-0000-1000-8000-00805F9B34FB and the payload is {0x64}. The new code gives the same entry.

Truncated fields also behave as before. If `dataLength` is smaller than `uuidLength`, the second `copyBytes` gets a negative length and throws. If the UUID bytes run past the array, the first copy throws. Either exception reaches the existing catch, which returns only the raw record, exactly as a short 0x16 field does today. I deliberately do not clamp or skip such fields, because callers would then see a partial result where they currently see the fallback one.

Now take {0x07, 0x20, 0x78, 0x56, 0x34, 0x12, 0xAA, 0xBB, 0x00}. Today type 0x20 is skipped, `currentPos` moves past the field, the zero length byte ends the loop and `serviceData` is empty. With the new case the four UUID bytes are read little-endian as 0x12345678. That expands to 12345678-0000-1000-8000-00805F9B34FB, which maps to {0xAA, 0xBB}.

For a 0x21 field, the first 16 data bytes go through the 128-bit branch of `uuidFromBytes`. That branch reads them as little-endian longs, high half from offset 8, and the rest of the field becomes the value. A 0x21 field carrying exactly 16 bytes gives an empty payload array, the same as a 0x16 field carrying only its two UUID bytes.

A repeated UUID overwrites the earlier entry in the `ArrayMap`, as it already does for 0x16. The map still stays non-null when empty, and the UUID list handling is untouched. I also extend the `parseScanRecord` doc comment to name the three service data types, so the behaviour is written down.

Tests should pin down four things: the 16-bit example above still gives the same key and payload, a 0x20 and a 0x21 field each produce one entry with the correctly expanded key, and a 0x20 field with a `dataLength` below 4 makes the parser return the fallback result with null maps and the raw record.

@@ -75,6 +75,21 @@
             currentPos += uuidLength;
         }
         return currentPos;
+    }
+
+    /**
+     * Добавляет в словарь данные службы: UUID длиной uuidLength байт, за которым следуют данные.
+     * The UUID is expanded to its full 128-bit form. A field shorter than the UUID throws, like
+     * any other truncated field.
+     *
+     * @return Позиция после прочитанных данных службы
+     */
+    private static int addServiceData(byte[] data, int currentPos, int dataLength, final int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        byte[] serviceDataUuidBytes = copyBytes(data, currentPos, uuidLength);
+        ParcelUuid serviceDataUuid = uuidFromBytes(serviceDataUuidBytes);
+        byte[] serviceDataArray = copyBytes(data, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(serviceDataUuid, serviceDataArray);
+        return currentPos + dataLength;
     }
 
     /**
@@ -160,7 +175,8 @@
     /**
      * Reads AD structures laid out as [length][type][length - 1 data bytes]. A truncated field
      * throws, and the catch then returns only the raw record, with -1 and MIN_VALUE marking the
-     * missing numbers.
+     * missing numbers. Service data is read for 16-bit (0x16), 32-bit (0x20) and 128-bit (0x21)
+     * service UUIDs, each keyed by the expanded 128-bit UUID.
      */
     public static ScanResult parseScanRecord(final byte[] scanRecord) {
         if(scanRecord==null){
@@ -219,11 +235,14 @@
                         byte[] manufacturerDataBytes = copyBytes(scanRecord, currentPos + 2, dataLength - 2);
                         manufacturerData.put(manufacturerId, manufacturerDataBytes);
                         break;
-                    case 0x16:
-                        byte[] serviceDataUuidBytes = copyBytes(scanRecord, currentPos, 2);
-                        ParcelUuid serviceDataUuid = uuidFromBytes(serviceDataUuidBytes);
-                        byte[] serviceDataArray = copyBytes(scanRecord, currentPos + 2, dataLength - 2);
-                        serviceData.put(serviceDataUuid, serviceDataArray);
+                    case 0x16: // Данные службы, 16-битный UUID
+                        addServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20: // Данные службы, 32-битный UUID
+                        addServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21: // Данные службы, 128-битный UUID
+                        addServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     default:
                         //Пропустить неизвестные типы полей
